Asking the player for a different playback speed does nothing: the call is accepted and silently dropped, so a speed menu in the view has no effect. The requested speed should take hold, whether it is asked for before the video is ready or while it plays, and should carry over to later videos played through the same instance. Voices should keep their natural pitch. Speeds outside half to double normal should be brought to the nearest limit, and zero, negative or NaN values ignored. The view also needs to read back the speed in force.

The gap is plain in the code: `setSpeed` overrides the interface method with an empty body. A caller passes a float, gets no exception and no result, and the video carries on as before. Since the method returns nothing, the caller cannot tell that the request was lost, and a speed menu built on it would show a choice that never reaches the player.

The smallest thing that could work is to forward the value to the player when there is one, the way `setSurface` guards its own call. I don't think that is enough for a speed. `release` sets `ijkMediaPlayer` to null at once, and before the first prepare the field is also null, so a speed chosen at either moment would vanish just as it does today. A user who picks a speed before the picture appears would still be ignored.

So the instance has to remember the speed, not only pass it on. I keep it in a field, `playbackSpeed`, starting at `NORMAL_SPEED`, which is 1.0. `setSpeed` records the value first and then hands it to the current player if one exists. `onPrepared` hands it over again, which covers a player that did not exist when the speed was chosen.

In `onPrepared` the hand-over belongs ahead of the `mPauseInBuffer` test. That method branches: with a pause pending the player is held, and jzvd is not told it is prepared. If I applied the speed in only one branch, a video paused while loading would come back at normal speed when resumed. Doing it before the branch treats both cases alike, and it also puts the speed in place before jzvd hears that the player is ready.

Threading needs some care. The player is built on a worker, and the prepared callback probably arrives there too, while `setSpeed` comes from whoever drives the view. Suppose the callback reads 1.0, then the user asks for 1.5 and that is applied, and then the callback applies its stale 1.0: the user's choice is lost. I avoid that by putting the read of the field and the call on the player together in one synchronized helper, `applySpeed`. Since `setSpeed` writes the field before it enters the helper, whichever thread goes through last passes on the latest value. The field is volatile because it is written outside that lock and read by the getter. The helper also copies `ijkMediaPlayer` into a local, so the null check and the call concern the same object even if `release` clears the field in between.

Pitch is the next question. Playing faster by simply feeding samples out quicker makes voices shrill. The ijk player has a `soundtouch` option that changes tempo while preserving pitch, and like the other options it is set while the player is being configured, so it goes next to `enable-accurate-seek`. I turn it on for every player and not only when a speed is already chosen, because the user may change speed mid-playback, when it is too late to configure the player again. At normal speed it should have nothing to do. Whether the bundled native library is built with it still has to be checked on a device; if it is not, I expect the speed to change anyway but the pitch may shift on some systems.

Then there is what to accept. Zero, a negative number and NaN are not speeds, and I leave the current speed in force for them. The test is written as the negation of `speed > 0`, because every comparison with NaN is false and a plain `speed <= 0` would let NaN through into the stored value. Positive values are clamped between `MIN_SPEED` and `MAX_SPEED`, 0.5 and 2.0. That range covers the usual menu entries and keeps the demand on decoding moderate. I prefer clamping to throwing because calls that pass odd values get away with it today, and a view should not crash over a menu entry.

Because a value can be clamped or ignored, the caller needs to learn what is really in force, so I add `getSpeed`. It returns the remembered value and does not ask the player, so it gives a sensible answer even when no player exists. It is an ordinary public method of this class and not an override, so code that holds only the interface type has to hold this class to use it.

A few inputs show the difference. Today `setSpeed(1.5f)` on a playing video does nothing; afterwards the field holds 1.5 and the player receives 1.5. The same call before any player exists also does nothing today; afterwards 1.5 is held and handed over in `onPrepared`. `setSpeed(3f)` becomes 2.0 and `setSpeed(0.1f)` becomes 0.5. `setSpeed(0f)` after 1.5 leaves 1.5 in place.

Keeping the speed across `release` is a deliberate choice. Clearing it there would be the other option, but a release may well be followed by another prepare for the same view, for instance when a different stream is picked, and falling back to normal speed at that moment would look like a fault. The consequence is that the next video on the same instance starts at the chosen speed until the caller passes 1. I say so in the comment in `release` and in the class comment, so nobody has to work it out. An instance on which nobody sets a speed stays at 1.0.

A test should pin down the value handling without needing a real player: a fresh instance reports 1.0, 1.5 is reported back, 3 and 0.1 come back as 2.0 and 0.5, and zero, a negative value and NaN each leave an earlier 1.5 alone. Calling `setSpeed` with no player must not throw.

The rest needs a device: choose a speed before the picture appears, pause while loading and then resume, change speed mid-playback, and release and play again. In each case the picture and sound should run at the chosen rate, with voices at their normal pitch.

@@ -4,7 +4,8 @@
  * are reposted through a Handler on the thread that called prepare, and from there to jzvd. The
  * first SurfaceTexture the texture view offers is kept in a static field and starts prepare, while
  * later offers are swapped for the saved one. release hands the old player and thread to the
- * worker to release and quit, and clears the saved texture.
+ * worker to release and quit, and clears the saved texture. The speed asked for through setSpeed is
+ * remembered by the instance and given to every player it prepares, so it outlives release.
  */
 package cn.zenrevik.video;
 
@@ -27,6 +28,17 @@
 public class JZMediaIjkplayer extends JZMediaInterface implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener,
         TextureView.SurfaceTextureListener {
+    /**
+     * The speed a video plays at when nobody has asked for another one.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Slowest and fastest speeds handed to the player; setSpeed brings other positive values to the
+     * nearer of the two.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
     // JiaoZi 6.4.1's JZMediaInterface holds none of these (7.x does): kept here.
     private final Jzvd jzvd;
     private HandlerThread mMediaHandlerThread;
@@ -44,6 +56,12 @@
 
 
     private IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * The speed in force, always between MIN_SPEED and MAX_SPEED. It is kept apart from the player,
+     * so it can be chosen before one exists; volatile because callers and player callbacks may be on
+     * different threads.
+     */
+    private volatile float playbackSpeed = NORMAL_SPEED;
     private boolean mPauseInBuffer = false;//准备完成前调用了暂停，准备完成后保持暂停
 
     public JZMediaIjkplayer(Jzvd jzvd) {
@@ -91,6 +109,9 @@
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 1 * 1024 * 1024);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+                // Speed changes keep the pitch of the sound. This is set for every player, since
+                // the speed may still change after the player is prepared.
+                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
 
                 ijkMediaPlayer.setOnPreparedListener(JZMediaIjkplayer.this);
                 ijkMediaPlayer.setOnVideoSizeChangedListener(JZMediaIjkplayer.this);
@@ -170,7 +191,8 @@
                 }
             });
             // Cleared at once, so calls made before the worker finishes see no player and fall
-            // back to their null defaults.
+            // back to their null defaults. playbackSpeed is left alone, so the next player prepared
+            // by this instance runs at the same speed.
             ijkMediaPlayer = null;
         }
     }
@@ -187,7 +209,32 @@
 
     @Override
     public void setSpeed(float speed) {
-
+        // Zero, negative and NaN values are not speeds and leave the current one in force. The test
+        // is negated because every comparison with NaN is false.
+        if (!(speed > 0))
+            return;
+        // Stored before it is applied, so a player that is prepared later picks it up as well.
+        playbackSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        applySpeed();
+    }
+
+    /**
+     * Returns the speed in force, which differs from the one passed to setSpeed when that was out of
+     * range. It does not need a player.
+     */
+    public float getSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Hands the remembered speed to the current player, if there is one. Reading the speed and
+     * applying it happen under one lock, so setSpeed and onPrepared running at the same time cannot
+     * leave the player at an outdated speed.
+     */
+    private synchronized void applySpeed() {
+        IjkMediaPlayer player = ijkMediaPlayer;
+        if (player != null)
+            player.setSpeed(playbackSpeed);
     }
 
     @Override
@@ -205,6 +252,9 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // The speed may have been chosen before this player existed. It is applied ahead of the
+        // pause check, so a player held paused also resumes at that speed.
+        applySpeed();
         // A pause requested before preparation finished wins: the player is paused and jzvd is not
         // told it is prepared.
         if (mPauseInBuffer) {
